In the large style, the day-total and second-total countdowns show positive counts without a sign. The compact style shows "+3" for the same event. When a row switches style, an event can read "+3" in one style and "3" in the other. Positive totals in the large style should carry a plus sign too.

At the moment, the compact branch of updateCountdown builds its own prefix. It prepends "+" when diffDay is above zero, then formats with "%s%d". The large style's state 1 and state 2 branches format with "%,d" alone. Negative totals get the minus that formatting always adds, but positive totals get nothing. So the same getDiffAsDays value reads differently depending on item.isOn(). The sign convention lives only in one inline expression, so the other branches never picked it up.

I want one helper, formatSigned, that takes the number pattern and the value. It adds the "+" for positive values and formats "%s" plus the pattern. The compact branch calls it with "%d", so its output is unchanged. States 1 and 2 call it with "%,d", so they keep their grouping separators and gain the sign. I considered switching everything to Java's "%+,d" flag. I rejected it because it would also change how the compact style renders, and it would bury the zero rule in a format flag. The explicit prefix keeps 0 unsigned, and it already works that way in the compact branch. Passing the pattern keeps the compact text free of grouping separators.

The state 0 breakdown is left alone. It is made of unsigned two-digit fields, and when the last element is positive it shows zeros for the ended case. A sign has no place there. Zero must stay "0", not "+0", in every branch. Negative values must keep exactly one minus. The comment about the grouping example needs updating, because 12345 days now appears with a plus.

Here is what should be checked, with examples. State 1 with diffDay 12345 shows "12,345" today and will show "+12,345". With -42 it shows "-42" before and after. State 2 with secondDiff 3600 goes from "3,600" to "+3,600". In the compact style, 3 still gives "+3" and -5 still gives "-5".

@@ -222,9 +222,7 @@
 
             if (item.isOn()) {
                 int diffDay = item.event.getDiffAsDays(timeInMillis);
-                // A positive difference gets a plus: 3 shows "+3", -5 shows "-5" and 0 shows "0".
-                String prefix = diffDay > 0 ? "+" : "";
-                daySmallStyle.setText(StringUtils.format("%s%d", prefix, diffDay));
+                daySmallStyle.setText(formatSigned("%d", diffDay));
             } else {
                 int state = getItem().getState();
                 if (state == 0) {
@@ -252,13 +250,23 @@
                 } else if (state == 1) {
                     int diffDay = item.event.getDiffAsDays(timeInMillis);
                     // The %,d pattern asks for grouping separators; for example, 12345 days shows
-                    // as 12,345 where the comma is the separator.
-                    daysDiff.setText(StringUtils.format("%,d", diffDay));
+                    // as +12,345 where the comma is the separator.
+                    daysDiff.setText(formatSigned("%,d", diffDay));
                 } else if (state == 2) {
                     int secondDiff = item.event.getDiffAsSeconds(timeInMillis);
-                    secondsDiff.setText(StringUtils.format("%,d", secondDiff));
+                    secondsDiff.setText(formatSigned("%,d", secondDiff));
                 }
             }
         }
+
+        /**
+         * Formats a count with the given number pattern and puts a plus before a positive count:
+         * 3 shows "+3", -5 shows "-5" and 0 shows "0". Both styles use it, so a count reads the
+         * same whichever style is shown.
+         */
+        private static String formatSigned(String numberPattern, int value) {
+            String prefix = value > 0 ? "+" : "";
+            return StringUtils.format("%s" + numberPattern, prefix, value);
+        }
     }
 }
